When the screen turns, or Android restarts the process while the workout-complete dialog is open, the re-created dialog closes itself. The user loses the calories, day and time of the finished workout, and the go-home step never reaches the `SubmitDone` receiver.

The summary should come back with the same values, title and banner, and its go-home button should work again for a parent fragment or activity that implements `SubmitDone`. The done sound must not play a second time. If the values or a receiver cannot be recovered, the dialog should still close itself. First-time showing stays as it is.

`DialogDone` gets the calories, day and time it shows through a constructor with arguments. Android does not use that constructor when it re-creates a shown fragment; it calls the empty one. The copy therefore starts with `dismissCallback` and `timePractive` unset and with `calor` and `dayPractice` at 0. `onCreate` reacts to any non-null `savedInstanceState` by calling `dismiss()`, and `onViewCreated` returns early under the same condition. That is safe, but it throws away a summary that the user may have just started to read.

The loss is more than cosmetic. The comments in `onViewCreated` say that back presses and outside taps are ignored, that the go-home button is the only way out, and that the button hands the dialog to the `SubmitDone` receiver. A dialog that dismisses itself skips that step, so `clickDone` is never called and the user lands on whatever the workout screen shows underneath.

The plain values are easy to keep, because two `Int` fields and a `String` fit into a `Bundle`. The fragment can write them in `onSaveInstanceState` and read them back in `onCreate`. Moving them into fragment arguments would also work, but `calor`, `dayPractice` and `timePractive` are public mutable properties, and arguments set at construction would miss a later assignment. Saving the current property values avoids that mismatch and leaves the constructor alone.

The callback is different, since an object reference cannot go into saved state, and the old receiver may itself have been replaced. However, `PlayAutoFlatFragment` implements `DialogDone.SubmitDone` and shows the dialog through its `childFragmentManager`. After re-creation, `parentFragment` is therefore the new instance of that same class, which is exactly the right receiver. I look there first and then at the activity, so that a host activity that implements the interface is served as well. Both are available in `onCreate`, because the fragment is attached by then.

The title and banner need the same care. Today they are read from `DataLocal` while the views are being filled, and nothing here guarantees that `DataLocal` still holds the workout's title and level after a process restart; it is probably ordinary in-memory state. So I read them once in `onCreate` of the first dialog, keep them in private fields and save them with the rest. I keep the chosen drawable id rather than the level, because the views only need the drawable. The mapping does not change: level 1 gives `flatbelly`, level 2 gives `firmabs`, and any other level gives `abstear`.

Take a dialog built with `calor` 120, `dayPractice` 4 and `timePractive` "12:30", with `DataLocal.level` equal to 2. After a screen turn, the present code finds a non-null bundle, calls `dismiss()` and leaves the views unfilled. With the change, the restored copy holds 120, 4 and "12:30" again, so the exercise count reads 5, the stage reads "Day 5", the minutes read "12:30" and the banner is `firmabs`. The first showing of the same dialog gives those texts and that banner both today and afterwards.

Now take the same dialog shown by a host that passes a separate object as its receiver, where neither the parent fragment nor the activity implements `SubmitDone`. The values are in the bundle, but nobody can answer the go-home button. Bringing the summary back would trap the user in a dialog that cannot be cancelled. For that reason the restore reports failure when there is no receiver, and `onCreate` dismisses the copy just as it does now. A bundle without the time text takes the same route, which covers state saved before these values were stored.

The restore must not leave a half-filled object, because `onViewCreated` still has to tell a usable copy from one that is closing. I check the time text and the receiver before I assign any field, so `dismissCallback` is initialized only when the whole summary is there. The early return then tests for a non-null bundle together with an uninitialized `dismissCallback`. I keep the bundle in that condition so that a first-time dialog follows its present path. `onSaveInstanceState` uses the same `isInitialized` check, so a closing copy never reads an unset `timePractive`.

The sound needs a separate decision. `playDoneSongs()` currently runs only when there is no saved state, and that should remain so, because a chime on every turn of the phone would be irritating. The player releases itself when the sound ends and nothing else releases it, so a sound still playing when the screen turns simply finishes, as long as the process lives. The consequence is that `mediaPlayerDone` stays unset in a restored dialog. The property is public, so I state this in the field comment, and it is worth checking that no `clickDone` implementation touches it.

One point outside this class also needs checking. `clickDone` will now run on a re-created `PlayAutoFlatFragment`, which it never does today after a screen turn. It probably just closes the dialog and leaves the workout, but if it relies on fields that are set only during the workout, those have to be available after re-creation as well.

Several comments become false and have to change with the behaviour. The file header says that the title and level come straight from `DataLocal` when the views are filled, the class comment says that a re-created copy has lost what it shows, and the field comment says that only the four-argument constructor sets the fields. Each should describe the restore and the case in which the dialog still closes.

A test should show the dialog from a parent that implements `SubmitDone`, re-create the activity and check the day, time, title and banner, ideally after changing `DataLocal` in between to prove that the saved values win. It should then click the go-home button and verify that the new parent receives the call, and that `mediaPlayerDone` was not started again. A second test should use a host without `SubmitDone` and confirm that the re-created dialog is gone. Any existing check that expects every re-created dialog to close needs to be narrowed to that second case.

@@ -1,6 +1,7 @@
 /*
  * Builds the workout-complete dialog. The caller passes in calories, a day index and a time text,
- * and onViewCreated fills the views from these plus the title and level held in DataLocal. A done
+ * and onViewCreated fills the views from these plus the title and banner that onCreate takes from
+ * DataLocal. The saved state keeps them all, so the summary outlives a screen turn. A done
  * sound plays once. Closing is left to the SubmitDone callback.
  */
 package com.dradavia.femalefitness.base
@@ -21,12 +22,15 @@
 /**
  * Shows the end-of-workout summary from values passed in through the constructor. Android
  * re-creates a shown dialog through the empty constructor after a screen turn or a restart of the
- * process; that copy has lost what it shows, so it closes itself.
+ * process; that copy reads its values from the saved state and takes the parent fragment, or else
+ * the activity, as its SubmitDone receiver. If the values or a receiver are missing, it closes
+ * itself.
  */
 class DialogDone() : DialogFragment() {
     /**
-     * Only the four-argument constructor sets these; a re-created dialog leaves the lateinit
-     * fields unset, which is why the restore paths below stop before reading them.
+     * Set by the four-argument constructor or by restoreSummary; it stays unset in a re-created
+     * dialog that could not be restored. mediaPlayerDone is unset in every re-created dialog,
+     * because the sound is not played again.
      */
     lateinit var dismissCallback: SubmitDone
     var calor: Int = 0
@@ -36,6 +40,16 @@
      */
     var dayPractice: Int = 0
     lateinit var timePractive: String
+    private var titleLevel: CharSequence? = null
+    private var banner: Int = R.drawable.abstear
+
+    private companion object {
+        const val KEY_CALOR = "calor"
+        const val KEY_DAY = "dayPractice"
+        const val KEY_TIME = "timePractive"
+        const val KEY_TITLE = "titleLevel"
+        const val KEY_BANNER = "banner"
+    }
 
 
     interface SubmitDone {
@@ -55,7 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            titleLevel = DataLocal.title
+            // Level 1 picks the flat-belly banner, level 2 the firm-abs one, and any other level
+            // keeps the default.
+            banner = when (DataLocal.level) {
+                1 -> R.drawable.flatbelly
+                2 -> R.drawable.firmabs
+                else -> R.drawable.abstear
+            }
+        } else if (!restoreSummary(savedInstanceState)) {
+            dismiss()
+        }
         // The style has to be set here, before the dialog window is built, for the frameless Holo
         // light theme to apply.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
@@ -63,10 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On restore the fields are empty and onCreate has already called dismiss, so the views
-        // stay unfilled and no sound plays.
-        if (savedInstanceState != null) return
-        playDoneSongs()
+        // onCreate has already called dismiss on a copy that could not be restored, so its views
+        // stay unfilled.
+        if (savedInstanceState != null && !::dismissCallback.isInitialized) return
+        // The first dialog has played the sound; a restored one does not repeat it.
+        if (savedInstanceState == null) playDoneSongs()
 
         // Back presses and taps outside are ignored, so the go-home button is the only way out.
         // That button closes nothing itself; it hands this dialog to the SubmitDone receiver.
@@ -87,21 +113,38 @@
         txtExercise.text = (dayPractice + 1).toString()
         txtMinutes.text = timePractive
         stageDay.text = "Day " + (dayPractice + 1).toString()
-        txtTitleLevel.text = DataLocal.title
-
-        // Level 1 picks the flat-belly banner, level 2 the firm-abs one, and any other level keeps
-        // the default.
-        var imgId = R.drawable.abstear
-        if (DataLocal.level == 1) {
-            imgId = R.drawable.flatbelly
-        } else if (DataLocal.level == 2) {
-            imgId = R.drawable.firmabs
-        }
+        txtTitleLevel.text = titleLevel
 
         Glide.with(this)
-                .load(imgId)
+                .load(banner)
                 .centerCrop()
                 .into(imgBanner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy that is closing itself has nothing to keep.
+        if (!::dismissCallback.isInitialized) return
+        outState.putInt(KEY_CALOR, calor)
+        outState.putInt(KEY_DAY, dayPractice)
+        outState.putString(KEY_TIME, timePractive)
+        outState.putCharSequence(KEY_TITLE, titleLevel)
+        outState.putInt(KEY_BANNER, banner)
+    }
+
+    /**
+     * Returns false, with every field left as it was, if the values or a receiver are missing.
+     */
+    private fun restoreSummary(state: Bundle): Boolean {
+        val time = state.getString(KEY_TIME) ?: return false
+        val receiver = parentFragment as? SubmitDone ?: activity as? SubmitDone ?: return false
+        dismissCallback = receiver
+        calor = state.getInt(KEY_CALOR)
+        dayPractice = state.getInt(KEY_DAY)
+        timePractive = time
+        titleLevel = state.getCharSequence(KEY_TITLE)
+        banner = state.getInt(KEY_BANNER, R.drawable.abstear)
+        return true
     }
 
     private fun playDoneSongs() {
